A screen that starts a login usually cares about one login result only. Today any listener it registers stays in the shared static list until someone removes it by hand, so it also hears about later, unrelated logins, and the list keeps the screen alive if the removal is forgotten.

Let callers register a listener that lasts only until the next login result, success or failure, and is then gone by itself. A listener must be able to register again from inside its callback for a retry. Existing registrations must keep behaving as they do now.

Registration here has one lifetime. addUcActionListener puts the object into the static CopyOnWriteArrayList ucActionListeners, and it stays until removeUcActionListener or clearAllUcActionListeners takes it out. The login methods simply walk that list and call onLoginSuccess or onLoginFailed on each entry. Nothing ties a registration to the result it was waiting for, although a login result is a natural end point for whoever started the login.

The cost falls on the caller. It has to remove itself in both callbacks, and if it misses one, the static list holds a strong reference to the listener and to whatever the listener captures, probably an Activity or Fragment in many hosts. It also gets results of later logins that it never started. Both login results are sent from the third-party user authorisation callbacks, so several logins in one process are quite possible.

Take a listener A registered before a login that fails and is followed by another that succeeds. With the present lines, notifyLoginFailed calls A.onLoginFailed, A stays in the list, and notifyLoginSuccess then calls A.onLoginSuccess too. With a registration that ends at the login result, A gets onLoginFailed, the list no longer contains it, and the second notification does not reach it. If A is registered through addUcActionListener instead, it still gets both calls, exactly as today.

I want to keep one delivery list and add a second list, loginScopedListeners, that only marks which entries are temporary. Keeping temporary listeners solely in a list of their own would force every notify loop to walk two lists and would change the order in which listeners are called. With a marker, the temporary listener keeps its place in the registration order and receives other events as usual while it waits, and the loops that do not deal with login need no attention at all. Wrapping the listener in a self-removing object is worse: the wrapper would have to implement the whole UcActionListener interface, and both contains and remove compare by equals, so removing the listener by its own reference would stop working.

The important ordering question is whether to drop the listener before or after its callback. If I drop it afterwards, a listener that starts a retry inside onLoginFailed and registers again is found to be present already, nothing happens, and then the cleanup removes it, so the retry result is lost. Dropping it first makes the new registration a real one. The iteration works on a snapshot, so the re-added entry is not called a second time for the same event. Dropping first also means that a callback that throws cannot leave the listener behind.

The two kinds of registration can meet on the same object. If a listener is already in the list, a temporary registration must not shorten its life, so the new method returns without touching anything. In the other direction, addUcActionListener on a temporary listener has to make it permanent, because a caller of that method expects it to last. Today the contains check would just skip it, so the mark has to be cleared before that check. The listener is still in the list only once and still receives each event once.

Manual removal has to clear the mark as well. Otherwise the marker list would keep holding the object after removeUcActionListener, which is the very retention I am trying to avoid, and clearAllUcActionListeners needs the same care. A login that never reports any result still leaves the temporary listener registered, so a screen that is closed early should still call removeUcActionListener. That is a reasonable limit, since no event arrives here that could end the registration.

On threading, I set the mark before putting the listener into the delivery list. In the reverse order, a login result arriving between the two steps would be delivered to an unmarked listener, which would then wait for a second one. There is still a check followed by an add, as in addUcActionListener, so two threads registering the same object in different ways at the same moment could race; I accept that rather than put locks around a class that uses none here. Two login results sent concurrently could also both hold a snapshot containing the listener.

Nothing changes for existing callers. The marker list stays empty unless the new method is used, so remove on it returns false in the login loops, no extra log line is written, and the callback runs as before. All signatures stay as they are.

Tests should pin down that a temporary listener gets one failure and no following success, and the same with the results swapped; that a pay or player request does not end the registration; that registering again inside onLoginFailed gets the next result; that a throwing callback is still dropped; and that a permanent registration survives in whichever order the two kinds are requested. One more case should remove a temporary listener by hand, add it permanently, and check that it hears two logins in a row.

@@ -36,6 +36,13 @@
      */
     @NotNull
     private static final CopyOnWriteArrayList<UcActionListener> ucActionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks the entries of ucActionListeners that are dropped at the next login result. Events are
+     * never delivered from this list itself.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<UcActionListener> loginScopedListeners = new CopyOnWriteArrayList<>();
 
     // 内部事件回调，转发到所有注册的监听器
     @NotNull
@@ -86,6 +93,8 @@
      */
     @PlatformStatic
     public static final void addUcActionListener(@NotNull UcActionListener listener) {
+        // A listener that was registered only until the next login result becomes permanent here.
+        loginScopedListeners.remove(listener);
         // A listener already in the list, compared by equals, is not added again, so it receives
         // each event only once.
         if (!ucActionListeners.contains(listener)) {
@@ -95,11 +104,43 @@
     }
 
     /**
+     * 添加仅在下一次登录结果返回前有效的UC动作监听器，登录成功或失败时自动移除
+     * 在此之前，该监听器同样会收到其他UC动作通知
+     * @param listener UC动作监听器
+     */
+    @PlatformStatic
+    public static final void addUcActionListenerUntilLoginResult(@NotNull UcActionListener listener) {
+        // A listener already in the list keeps the lifetime it was added with, so a permanent
+        // registration is never shortened.
+        if (ucActionListeners.contains(listener)) {
+            return;
+        }
+        // Marked before it is added, so a login result arriving in between cannot reach the
+        // listener while it is still unmarked.
+        loginScopedListeners.addIfAbsent(listener);
+        ucActionListeners.addIfAbsent(listener);
+        Logger.d("UcActionManager", "添加UC动作监听器（登录结果返回后自动移除）");
+    }
+
+    /**
+     * Must run before the login callback of the listener, so that a listener which registers
+     * again inside that callback, for example to retry, stays registered.
+     */
+    private static final void releaseLoginScopedListener(UcActionListener listener) {
+        if (loginScopedListeners.remove(listener)) {
+            ucActionListeners.remove(listener);
+            Logger.d("UcActionManager", "登录结果已返回，自动移除UC动作监听器");
+        }
+    }
+
+    /**
      * 移除UC动作监听器
      * @param listener UC动作监听器
      */
     @PlatformStatic
     public static final void removeUcActionListener(@NotNull UcActionListener listener) {
+        // The mark goes too, so the listener is not kept referenced after its removal.
+        loginScopedListeners.remove(listener);
         // Removing a listener that is not in the list is a no-op and writes no log.
         if (ucActionListeners.remove(listener)) {
             Logger.d("UcActionManager", "移除UC动作监听器");
@@ -112,6 +153,7 @@
     @PlatformStatic
     public static final void clearAllUcActionListeners() {
         ucActionListeners.clear();
+        loginScopedListeners.clear();
         Logger.d("UcActionManager", "清除所有UC动作监听器");
     }
 
@@ -169,6 +211,7 @@
         Logger.d("UcActionManager", "通知登录成功");
         for (UcActionListener listener : ucActionListeners) {
             try {
+                releaseLoginScopedListener(listener);
                 listener.onLoginSuccess();
             } catch (Exception e) {
                 Logger.e("UcActionManager", "通知UC动作监听器登录成功时发生错误", e);
@@ -187,6 +230,7 @@
         Logger.d("UcActionManager", "通知登录失败: " + errorCode.getMessage() + ", 错误码: " + errorCode.getCode());
         for (UcActionListener listener : ucActionListeners) {
             try {
+                releaseLoginScopedListener(listener);
                 listener.onLoginFailed(errorCode);
             } catch (Exception e) {
                 Logger.e("UcActionManager", "通知UC动作监听器登录失败时发生错误", e);
